Every sheet built on BaseBottomSheetFragment opens fully expanded, and a subclass cannot ask for anything lower. Let a subclass choose a starting height in pixels, so that a tall sheet can open partly and be dragged up. Sheets that choose nothing must open as they do today.

The show listener calls configureSheet, which sets peekHeight to the full device display height and then sets the state to STATE_EXPANDED. Both values are fixed and configureSheet is private, so a subclass with a long list cannot open at a modest height and leave the screen behind it partly in view. It would have to find the sheet view and fight over the same BottomSheetBehavior after the base class has configured it.

I will add a nullable overridable property, initialSheetHeightPx, whose default is null. A plain boolean for "do not expand" would be smaller, but it would leave the height to the library's automatic peek height, while the subclass is the one that knows how much of its content is useful at first. Changing only peekHeight is not enough either, because the expanded state would still open the sheet at its full height. The chosen height therefore has to come with STATE_COLLAPSED, the state in which the peek height decides what is seen.

Take a display 2400 pixels tall and sheet content 2000 pixels tall. At present peekHeight is 2400 and the state is expanded, so all 2000 pixels appear. With the property left at null, both values are the same as now. With an override of 900, peekHeight is 900 and the state is collapsed, so 900 pixels appear and the user can drag the sheet up to the rest. An override of 3000 exceeds the content, so the sheet should simply appear whole.

The property is read when the dialog is shown, not during construction, so an override can compute its value from resources, which need an attached fragment. Fragments such as CalreNiaFragment can also run without a dialog; the show listener plays no part there, so the property has no effect. The comments that promise an expanded sheet need a qualification. A test should pin down peekHeight and state for a null value and for a value such as 900.

@@ -2,7 +2,8 @@
  * A base class for bottom-sheet dialog fragments. It forwards ResourceHelper lookups to a
  * context-backed delegate. Each lifecycle step is logged through the host activity when that
  * activity is a MessageLogger, and a screen view is reported on resume when the host is a
- * PaymentEventSink. When the dialog is shown, its sheet opens expanded. setupToolbar installs a
+ * PaymentEventSink. When the dialog is shown, its sheet opens expanded, or at the height given by
+ * initialSheetHeightPx when a subclass overrides it. setupToolbar installs a
  * toolbar as the activity's support action bar, and onDestroyView removes it again.
  */
 package app.ui2
@@ -177,16 +178,26 @@
         return dialog
     }
 
-    // Opens the sheet fully expanded, with a peek height of the whole screen.
+    /**
+     * Height in pixels at which the sheet opens, with the rest reached by dragging it up; null
+     * opens it fully expanded. Read when the dialog is shown, so an override may use convertDp.
+     */
+    protected open val initialSheetHeightPx: Int? get() = null
+
+    // Opens the sheet fully expanded, with a peek height of the whole screen, unless a subclass
+    // gives an initial height; then the sheet opens collapsed at that height.
     private fun configureSheet(di: DialogInterface) {
         // Both casts use as?, so if the dialog is not a BottomSheetDialog, or the view is missing
         // or not a FrameLayout, the sheet keeps its default behaviour.
         val bottomSheet = (di as? BottomSheetDialog)?.findViewById<View>(ViewIds.bottomSheet) as? FrameLayout
         bottomSheet?.let {
-            // Uses the system display metrics, so the value is the full device display height in
-            // pixels, e.g. 2400 on a 2400-pixel-tall display, not this window's height.
-            BottomSheetBehavior.from(it).peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            val initialHeight = initialSheetHeightPx
+            // The fallback uses the system display metrics, so it is the full device display height
+            // in pixels, e.g. 2400 on a 2400-pixel-tall display, not this window's height.
+            BottomSheetBehavior.from(it).peekHeight =
+                initialHeight ?: Resources.getSystem().displayMetrics.heightPixels
+            BottomSheetBehavior.from(it).state =
+                if (initialHeight == null) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
